The report screen says too little about the state of a submission. Tapping the grey submit text with no reason chosen does nothing at all. Once a reason is chosen, every further tap sends the same report again while the first is still waiting, and the selection can still be changed meanwhile.

Tell the user to choose a reason first. Allow one send at a time, show that it is running, and keep the selection fixed until it ends. After a rejected send, or about thirty seconds without an answer, the user must be able to submit again.

The submit click today is a single expression: `current?.run` calls `mViewModel.reportSend(report_id, report_content)` when a reason is chosen and does nothing otherwise. The click handler keeps no record that a send has begun, and it gives no feedback of its own. The only feedback comes later, when the observer of `reportSendLD()` receives a result.

That leaves two gaps. With `current` still null, the user taps a button that is grey but clickable, and nothing on the screen explains why nothing happens. With `current` set, each tap calls `reportSend` again, because neither the click nor the button text changes after the first tap. On a slow connection a user who sees no reaction will tap again, and that probably files the same report several times.

The row click has a related weakness. It drops the taps that `AntiFraudHelper.isRapidRepeat()` flags, but it still accepts a new selection while a report is on its way. The check icon can then move to reason B although reason A was sent, and the success toast appears to confirm B.

I could reuse `AntiFraudHelper.isRapidRepeat()` in the submit click, since the row click already does so. Its name suggests that it judges taps by how quickly they follow each other, so a second tap some seconds later would probably still get through. What matters here is whether an answer is outstanding, not how fast the user taps. The screen therefore needs to know that a send is pending.

I add a boolean, `isSending`, and let the look of the button follow from it together with `current`. An enum with three states is the obvious alternative, but it would store a second copy of whether a reason is chosen, and that copy could drift away from `current`. With the boolean, `renderSubmit()` is the only place that decides the text and colour. It replaces the two separate `setTextColor` calls, one for the grey start and one for the accent colour after a row tap. The setter of `isSending` calls it, so the flag cannot change without the button changing too.

The grey colour now covers two cases, no reason chosen and a send in progress, and the text tells them apart: "提交" in the first and "提交中" in the second. I leave the view enabled in both. In the first case the tap must still reach the handler so that the hint can be shown, and in the second `submit()` returns at its first line.

Take a user who picks a reason and taps submit twice before any answer comes. Under the present lines `reportSend` runs twice with the same `report_id` and `report_content`. Under the new lines the first tap sets `isSending` to true and calls `reportSend` once, and the second tap returns before it reaches the call. If the same user taps submit with nothing selected, the present code does nothing, while the new code shows "请选择投诉原因" and sends nothing either.

The order inside `submit()` matters. I set `isSending` and schedule the timeout before I call `reportSend`. If the view model ever delivered a result during that call, setting the flag afterwards would overwrite the reset and leave the button locked with no answer still to come. With the flag set first, the observer can always undo it.

The observer has to treat its two branches differently. For any code other than 66 it sets `isSending` back to false before it shows `it.msg`, so a result with code 500, say, leaves the chosen reason in place and the submit text in its accent colour. For code 66 I deliberately leave the flag set. The screen is closing at that point, and releasing the button would open a short window in which another tap could file the report again.

Locking the button creates a risk that the present code does not have. If `reportSendLD()` emits nothing after a failed request, the user would be stuck on "提交中" and would have to leave the screen. The else branch shows a message for every other code, so failures probably do arrive there, but how the view model handles transport errors still has to be checked. I do not want the screen to depend on that, so a delayed `Runnable` clears the flag after `SEND_TIMEOUT_MS`, which is 30 000 milliseconds, and tells the user that no result has arrived and that submitting again is possible.

The `Runnable` is posted on `mBinding.root`, and the observer removes it as soon as any result arrives. It can still be pending when the user leaves the screen during a send, so it checks `isFinishing` and `isDestroyed` before it does anything. Without that check a toast about a missing result could appear over a different screen. The pending callback can keep the closed activity in memory for at most those 30 seconds, which I accept in exchange for not adding a teardown override.

One limit remains after a timeout. If the user submits again and the answer to the first request then arrives late with a failure code, the observer cannot tell which request it belongs to, so it releases the button while the second request is still running. Solving that would require an identifier in the result, which is a matter for the view model. Likewise, a resend after the timeout can duplicate a report that did reach the server, so the wait is long enough to make this uncommon, and the message makes no claim that the send failed.

If the activity is recreated during a send, the new instance starts with `current` null and `isSending` false, so its button is grey and asks for a reason. The lock does not carry over, but the user would have to choose a reason again before a second send could go out. When the first result reaches the new instance, the else branch merely sets a false flag to false again and redraws the button from `current`, which stays correct because the colour is derived and not remembered.

Tests should pin down the number of `reportSend` calls: none without a selection, one for two taps during a pending send, and a second one after a result with a code other than 66. They should also check that a row tap during a send leaves `current` unchanged, that code 66 closes the screen without releasing the button, and that the button becomes usable again when the timeout passes with no result. The text and colour are worth asserting for all three situations, since `renderSubmit()` is now their only source.

@@ -2,8 +2,9 @@
  * Shows a list of report reasons, lets the user pick one and sends it through ReportVM when the
  * title bar's right-hand button is tapped. The chosen item lives in `current`, which both the row
  * binder and the submit click read. Each selection rebinds every row so the check icons follow
- * `current`. The send result is observed separately and either closes the screen or shows the
- * returned message.
+ * `current`. Only one send runs at a time: while `isSending` is set, further submits and row taps
+ * are ignored. The send result is observed separately and either closes the screen or shows the
+ * returned message and allows another submit.
  */
 package com.zendanex.xinxinapp.module.community.ui.postdetail
 
@@ -36,28 +37,38 @@
     }
     /**
      * Selected reason; it stays null until a row is tapped, and while it is null the submit click
-     * sends nothing.
+     * only asks the user to choose one.
      */
     private var current: ReportItem? = null
+
+    /**
+     * True from the submit click until a failure result or the timeout. It stays true after a
+     * successful send, because the screen is closing then.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            renderSubmit()
+        }
+
+    /**
+     * Frees the submit button when no result arrives in time. Does nothing once the screen is gone.
+     */
+    private val sendTimeout = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            isSending = false
+            ToastUtils.showShort("暂未收到提交结果，可重新提交")
+        }
+    }
+
     override val layoutId: Int = R.layout.activity_report
 
     override fun doTransaction() {
         BarUtils.setTransparentStatusBar(this)
         mBinding.titlebarBinding.tvTitle.text = "投诉"
-        mBinding.titlebarBinding.tvRight.text = "提交"
-        // Grey submit text marks that nothing is chosen yet; the first row tap switches it to the
-        // accent colour.
-        mBinding.titlebarBinding.tvRight.setTextColor(
-            ResourceUtils.getColor(
-                R.color.color_a6a6b3
-            )
-        )
+        renderSubmit()
         mBinding.titlebarBinding.tvRight.setOnClickListener {
-            // The safe call with run skips the send when no reason is selected and passes the
-            // chosen item's id and content otherwise.
-            current?.run {
-                mViewModel.reportSend(report_id, report_content)
-            }
+            submit()
         }
         QuickPullLoadAttacher.attach(
             mBinding.flContainer,
@@ -81,6 +92,9 @@
                         viewDataBinding.tvTitle.text = value.report_content ?: ""
 
                         viewDataBinding.root.setOnClickListener {
+                            // The selection is fixed during a send, so the checked row is always
+                            // the reason that was sent.
+                            if (isSending) return@setOnClickListener
                             // Taps that AntiFraudHelper.isRapidRepeat flags are dropped, so the
                             // selection and rebind do not run for them.
                             if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
@@ -88,11 +102,7 @@
 
                             // rebind the items so the check icon follows the selection
                             mViewModel.notifyDataSetChanged()
-                            mBinding.titlebarBinding.tvRight.setTextColor(
-                                ResourceUtils.getColor(
-                                    R.color.color_ff266e
-                                )
-                            )
+                            renderSubmit()
                         }
                     }
                 }
@@ -113,17 +123,54 @@
         subscribeUI()
     }
 
+    /**
+     * Sends the selected reason, or asks for one when nothing is selected. Ignored while an earlier
+     * send is still waiting for its result.
+     */
+    private fun submit() {
+        if (isSending) return
+        val reason = current
+        if (reason == null) {
+            ToastUtils.showShort("请选择投诉原因")
+            return
+        }
+        // Set before the call, so that a result delivered during it can still clear the flag.
+        isSending = true
+        mBinding.root.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+        mViewModel.reportSend(reason.report_id, reason.report_content)
+    }
+
+    /**
+     * Derives the submit text and colour from `isSending` and `current`: the accent colour means
+     * that a tap will send.
+     */
+    private fun renderSubmit() {
+        val canSend = current != null && !isSending
+        mBinding.titlebarBinding.tvRight.text = if (isSending) "提交中" else "提交"
+        mBinding.titlebarBinding.tvRight.setTextColor(
+            ResourceUtils.getColor(
+                if (canSend) R.color.color_ff266e else R.color.color_a6a6b3
+            )
+        )
+    }
+
+    private companion object {
+        const val SEND_TIMEOUT_MS = 30_000L
+    }
+
     private fun subscribeUI() {
         mViewModel.reportSendLD().observe(this, {
 
+            mBinding.root.removeCallbacks(sendTimeout)
             // Code 66 shows the received toast and closes the screen; any other code shows the
-            // server's msg and leaves the selection in place.
+            // server's msg, leaves the selection in place and allows another submit.
             when (it.code) {
                 66 -> {
                     ToastUtils.showShort("已收到投诉，会尽快处理")
                     finish()
                 }
                 else -> {
+                    isSending = false
                     ToastUtils.showShort(it.msg)
                 }
             }
